In the admissions list, every middle row is given the very same background object. A drawable carries only one set of bounds, so rows of different heights overwrite each other's size, and a row that repaints later can show its gradient and outline at another row's height. Each row on screen should have a background that follows that row's own size, whatever its neighbours do. Colours, corner shapes and the choice of top, middle, bottom or single style must stay as they are, and scrolling should not become noticeably more expensive.

The constructor builds the row backgrounds once, and onBindViewHolder passes those same objects straight to holder.wrapper.setBackground. The top, bottom and single styles normally land on one row at a time, but middleRow goes to every position that is neither first nor last. Any list of four or more items therefore has at least two live views holding one Drawable.

That is unsafe because a Drawable keeps its bounds inside itself. A View pushes its own width and height into its background only after its size or its background has changed; on an ordinary repaint it trusts the bounds that are already there. When two views share the object, the last one to set bounds wins for both. The drawable also has a single callback, so when one recycled row swaps to another style, the view clears the callback that another row may still rely on.

Take four items, where position 1 is 120 pixels tall and position 2 is 160, perhaps because a title wraps. Today both receive middleRow. Once position 2 has drawn, the shared bounds are 160 high. If position 1 then repaints without a size change of its own, it paints a 160-pixel background into a 120-pixel view: the gradient is cut off early and the lower edge falls outside the row. With a separate copy per row, position 1 keeps bounds of 120 and position 2 keeps 160, in whatever order they repaint. Whether heights really differ depends on the row layout, which still has to be checked, but the adapter should not depend on them being equal.

I want to keep the four fields and treat them as templates. They are protected, so a subclass may read or replace them, and removing them in favour of calling Utils.getGradientRoundRect on every bind would break that for no gain. It would also repeat the outline, radius and gradient arguments in a second place. Copying through the drawable's constant state is the platform's own way of getting an independent instance with the same look, and it keeps the constructor as the only place that decides what a row looks like.

A copy made from a constant state has its own bounds and callback but still shares the underlying state with its source. I call mutate on it so that a later change to one row's background, or a shape that is resized along with its bounds, cannot leak into the others. Some drawables return null from getConstantState. For those I hand back the template itself, which is exactly what happens today, so that case is no worse than before, though it is not improved either. The drawable built here is probably a plain gradient shape, which does provide a state.

Copying on every bind would be wasteful during scrolling. Today, rebinding a row to the style it already has is nearly free, because setBackground returns early when given the same object. I can keep that property by letting each holder remember the template its current copy came from, and copying only when the chosen template differs. Comparing by reference is enough. It also copes with a holder that passes to another adapter instance, since that instance has its own templates and the row then picks up the right colours.

The selection order has to stay exactly as it is: one item gives singleRow, then position 0 gives topRow, then getItemCount() - 1 gives bottomRow, and everything else gives middleRow. The comment in the constructor saying that the same objects are set on every matching row stops being true and needs rewording. The constructor's signature does not move, so AdmissionsLanding, which creates the adapter with its colour resources and true, carries on unchanged.

A test should bind two holders at positions 1 and 2 of a four-item list and assert that their wrapper backgrounds are different objects, then set bounds on one and check that the other's do not move. It should also rebind a holder to the same position and expect the same background instance, and rebind it from position 1 to position 0 and expect a new one.

@@ -80,8 +80,8 @@
         }
 
 
-        // The four backgrounds are built once here, and the same Drawable objects are set on every
-        // row of the matching kind.
+        // The four backgrounds are built once here and serve as templates. Each row draws its own
+        // copy of the matching one, because a Drawable holds the bounds of a single view.
         topRow = Utils.getGradientRoundRect(Utils.RowType.TOPROW, outlineColor, 25, gradientColors, 1);
         bottomRow = Utils.getGradientRoundRect(Utils.RowType.BOTTOMROW, outlineColor, 25, gradientColors, 1);
         middleRow = Utils.getGradientRoundRect(Utils.RowType.MIDDLEROW, outlineColor, 25, gradientColors, 1);
@@ -107,13 +107,18 @@
 
         // A one-item list gets the fully rounded single row. Otherwise, with three items for
         // example, position 0 gets top, position 1 middle and position 2 bottom.
-        if(getItemCount() == 1)
+        Drawable rowTemplate;
+        if(getItemCount() == 1) rowTemplate = singleRow;
+        else if(position == 0) rowTemplate = topRow;
+        else if(position == getItemCount() - 1) rowTemplate = bottomRow;
+        else rowTemplate = middleRow;
+
+        // A recycled row that keeps its kind also keeps the copy it already has.
+        if(holder.rowTemplate != rowTemplate)
         {
-            holder.wrapper.setBackground(singleRow);
-        }
-        else if(position == 0) holder.wrapper.setBackground(topRow);
-        else if(position == getItemCount() - 1) holder.wrapper.setBackground(bottomRow);
-        else holder.wrapper.setBackground(middleRow);
+            holder.wrapper.setBackground(copyBackground(rowTemplate));
+            holder.rowTemplate = rowTemplate;
+        }
 
 		/**
 		 * hide the list icon, show the icons view
@@ -180,6 +185,19 @@
     public int getItemCount() {
         // Returns 0 when there is no data; otherwise the sub-module list must be non-null.
         return subModuleData == null ? 0 : subModuleData.getSubModules().size();
+    }
+
+    /**
+     * Returns a drawable that looks like the template but has its own bounds and callback, so rows
+     * of different heights do not resize each other's background. A template without a constant
+     * state cannot be copied and is returned as it is.
+     */
+    private Drawable copyBackground(Drawable template) {
+        Drawable.ConstantState state = template.getConstantState();
+        if(state == null)
+            return template;
+
+        return state.newDrawable(context.getResources()).mutate();
     }
 
     public int getViewTypeCount() {
@@ -239,6 +257,10 @@
         TextView subTitle;
         ImageView arrow;
 
+        // The adapter background that the wrapper's current copy was made from; null until the
+        // first bind.
+        Drawable rowTemplate;
+
 
         public AdmissionViewHolder(View itemView) {
             super(itemView);
